The launch tests only follow Main2Activity through one plain lifecycle: create, then pause, stop and destroy. A configuration change such as rotation is never exercised. On a change like that the activity is torn down and a new instance is built in its place. Nothing checks that the old live pusher releases its capture, or that the new instance sets up its own front-camera and microphone pusher and preview. Nothing checks that React modules reach the new activity rather than the destroyed one. Add coverage for a recreated Main2Activity and keep every existing check.

Today the second test launches Main2Activity through the launcher intent. It reads the private mLivePusher with jOOR's Reflect and asserts that its video capturer type is VeLiveVideoCaptureFrontCamera and its audio capture is VeLiveAudioCaptureMicrophone. It checks that the last two children of the decor view are a TextureView and then a TextView. It then runs pause, stop and destroy and asserts that the capturer's thread field is null. The first test asserts that the React context's current activity is the activity that was just launched. Both tests stop at a single instance of the activity.

That leaves out the most common way an activity instance goes away while the app keeps running, which is recreation. On a recreate the framework destroys the current instance and builds a new one from the same intent. For a screen that owns a camera and microphone pusher, this is where leaks hide. The old pusher might never release its capturer. The new instance might skip building its own pusher because something looks already set up. Its preview might not be attached to the new window. None of that would trip the current tests, because they never create a second instance.

The React side has the same gap. The React instance manager hangs off the application's ReactNativeHost, so it probably outlives any one activity. The native modules it holds reach the screen through getCurrentActivity. If that reference still points at the destroyed instance after a recreate, modules such as the camera or live managers would work on a dead activity. The first test only asserts the identity right after launch.

Robolectric's ActivityController already offers recreate(). It drives the old instance through its teardown and builds a fresh one, and afterwards controller.get() returns the new activity. That is the tool the file's style points to. The file already drives lifecycles through ActivityController, so I do not need a hand-built sequence of lifecycle calls or a real configuration object.

To avoid copying the pusher assertions into a second test, I move them into a static helper that takes a Main2Activity. The helper asserts the capture type, the audio capture and the order of the last two decor children, and it returns the Reflect wrapper around mLivePusher. The existing test then calls the helper on controller.get() and keeps its teardown and the null-thread check exactly as they are. The assertions are the same ones, run on the same activity, so nothing is loosened. The comment about the last two decor children moves into the helper along with the checks it explains.

I also add a small instance helper that returns the current React context through ReactApplication, getReactNativeHost, getReactInstanceManager and getCurrentReactContext. The first test has that long chain inline today, and the new React test needs it twice. Using one helper for both keeps them reading the context the same way.

The new pusher test launches, keeps the first activity, and runs the capture helper on it to get firstPusher. It then calls controller.recreate() and asserts several things. The second activity is not the same object as the first. The first pusher's capturer thread is now null, which is the same release signal the existing teardown test relies on. The capture helper passes on the second activity. The second pusher is not the same object as the first. Taken together, these separate a real rebuild from a screen that kept its pusher alive and merely survived. Comparing the raw objects through get() on the two Reflect wrappers is the plain way to check identity, since Reflect wraps an object rather than being it.

The new test also asserts that the second pusher's capturer thread is not null while the new instance is alive, and null after a final pause, stop and destroy. The existing comment treats a null thread as the sign that capture was released, so a live capture probably holds a non-null thread. This check makes the contrast explicit, and a pusher that is built but never started would fail it. It adds a claim the file does not make today, so it is the first thing to confirm against the pusher's real behaviour. The final teardown also leaves no live capture behind for the next test.

As a concrete case, the first instance shows VeLiveVideoCaptureFrontCamera and VeLiveAudioCaptureMicrophone with a TextureView then a TextView at the end of the decor. Once the test calls recreate, the same checks pass on the second instance's own objects, while the first capturer reads null for thread. Under the current code this scenario is not run at all, so a rebuild that silently reused or leaked the pusher would go unnoticed.

The React test launches, asserts the context's current activity is controller.get(), and recreates. It then asserts two things. The current React context is the very same object as before, because the host belongs to the application. Its current activity is now the new controller.get(). If the instance manager instead tore down and rebuilt the context on recreate, the first of these would fail. I think that is the right outcome to pin down, since rebuilding the bridge on every rotation would be a real cost. The exact module and view manager sets stay only in the first test. Repeating them here would only duplicate that failure.

Two assertion methods come in as imports, assertNotNull and assertNotSame, placed alphabetically with the other static imports from Assert. The header comment at the top lists what the class checks, so it gains a mention of recreation: the pusher is released and rebuilt, and the React context follows the recreated activity. That way the summary stays true.

The third test keeps everything untouched: the allow_init preferences, the main-process helper, the repeated onCreate and its push, TTSDK and Ali pusher checks. It has nothing to do with the activity lifecycle, and its expectations stay exactly as they are. The launch helper also stays unchanged. Every new test still goes through it, so each one also re-asserts that the launcher component is Main2Activity before doing anything else.

@@ -1,13 +1,16 @@
 /*
  * Launches the app as a launcher would and checks its wiring: the launch intent opens
  * Main2Activity, the React instance knows every native module and view manager, Main2Activity sets
- * up and releases a live pusher, and stored allow_init flags start push, the TTSDK helper and a
+ * up and releases a live pusher, also when it is recreated, the React context follows a recreated
+ * Main2Activity, and stored allow_init flags start push, the TTSDK helper and a
  * second pusher SDK when the application is created in its main process. Private fields are read
  * with jOOR's Reflect.
  */
 package com.zalrevio.yunke.llhkb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +54,32 @@
         return Robolectric.buildActivity(Main2Activity.class, launcher).setup();
     }
 
+    private ReactContext currentReactContext() {
+        return ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /**
+     * Checks that the activity's pusher captures the front camera and the microphone and that its
+     * preview is shown, and returns the pusher so callers can check its release afterwards.
+     */
+    private static Reflect assertCapturingWithPreview(Main2Activity activity) {
+        Reflect pusher = Reflect.on(activity).field("mLivePusher");
+        assertEquals(VeLivePusherDef.VeLiveVideoCaptureType.VeLiveVideoCaptureFrontCamera, pusher.field("mVideoCapturer").field("type").get());
+        assertEquals(VeLivePusherDef.VeLiveAudioCaptureType.VeLiveAudioCaptureMicrophone, pusher.field("audioCapture").get());
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The last two decor children must be the preview TextureView followed by a TextView, in
+        // that order.
+        assertTrue(decor.getChildAt(decor.getChildCount() - 2) instanceof TextureView);
+        assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof TextView);
+        return pusher;
+    }
+
     @Test
     public void theLauncherRegistersEveryModuleAndViewManager() {
         assertTrue(app instanceof MainApplication);
         Main2Activity activity = launch().get();
 
-        ReactContext react = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        ReactContext react = currentReactContext();
         // The activity just created must be the React context's current activity for modules to
         // reach it.
         assertSame(activity, react.getCurrentActivity());
@@ -70,22 +93,47 @@
     }
 
     @Test
+    public void theReactContextFollowsARecreatedMain2Activity() {
+        ActivityController<Main2Activity> controller = launch();
+        ReactContext react = currentReactContext();
+        assertSame(controller.get(), react.getCurrentActivity());
+
+        controller.recreate();
+        // The context belongs to the application and is kept, but modules must now reach the new
+        // instance rather than the destroyed one.
+        assertSame(react, currentReactContext());
+        assertSame(controller.get(), react.getCurrentActivity());
+    }
+
+    @Test
     public void main2ActivityCapturesFrontCameraAndMicrophoneShowsItsPreviewAndReleasesThePusher() {
         ActivityController<Main2Activity> controller = launch();
-        Reflect pusher = Reflect.on(controller.get()).field("mLivePusher");
-
-        assertEquals(VeLivePusherDef.VeLiveVideoCaptureType.VeLiveVideoCaptureFrontCamera, pusher.field("mVideoCapturer").field("type").get());
-        assertEquals(VeLivePusherDef.VeLiveAudioCaptureType.VeLiveAudioCaptureMicrophone, pusher.field("audioCapture").get());
-        ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView();
-        // The last two decor children must be the preview TextureView followed by a TextView, in
-        // that order.
-        assertTrue(decor.getChildAt(decor.getChildCount() - 2) instanceof TextureView);
-        assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof TextView);
+        Reflect pusher = assertCapturingWithPreview(controller.get());
 
         // Full teardown; afterwards the capturer's thread field must be null, showing the pusher
         // released its capture.
         controller.pause().stop().destroy();
         assertNull(pusher.field("mVideoCapturer").field("thread").get());
+    }
+
+    @Test
+    public void recreatingMain2ActivityReleasesTheOldPusherAndStartsAFreshOne() {
+        ActivityController<Main2Activity> controller = launch();
+        Main2Activity first = controller.get();
+        Reflect firstPusher = assertCapturingWithPreview(first);
+
+        // A configuration change destroys the activity and builds a new instance in its place.
+        controller.recreate();
+        Main2Activity second = controller.get();
+        assertNotSame(first, second);
+        assertNull(firstPusher.field("mVideoCapturer").field("thread").get());
+        Reflect secondPusher = assertCapturingWithPreview(second);
+        assertNotSame(firstPusher.get(), secondPusher.get());
+        // The new capture stays live until the new instance is torn down as well.
+        assertNotNull(secondPusher.field("mVideoCapturer").field("thread").get());
+
+        controller.pause().stop().destroy();
+        assertNull(secondPusher.field("mVideoCapturer").field("thread").get());
     }
 
     @Test
